When free heap drops under the reserve, the low-memory guard forces a garbage collection. It then reports a low-memory exception and tells the caller memory is low without checking again. If that collection frees enough of the heap, the bitmap work in callers is still skipped and a crash report is filed for a problem that no longer exists. The guard should re-measure after collecting, and only report and refuse when memory is still below the reserve.

Today `handleLowMemory` calls `isMemoryLow()` once. If that says memory is low, it logs, calls `System.gc()`, throws and catches an `IxteLixLowMemory` so it can be sent to `CrashReporter.reportAndLog`, and returns true. The collection is treated as a side effect that happens after the decision is made. Nothing in the method looks at the heap again, so the verdict always reflects the state before the collection. The blur and rounded-corner helpers use this result to skip their bitmap work. A collection that actually recovers memory therefore never reaches them, and every such call still produces a crash report.

The cause is that measuring and judging are fused in `isMemoryLow()`. It reads the runtime figures, records them with `Crashlytics.setString` and the debug log, and compares against the 25% or 40% threshold, all in one step. To check again after the collection, and to say how much it freed, I need the measured value as a number. I plan to split that method. `getAvailableMemory()` measures, records and returns the available MB. `isMemoryLow(long)` applies the threshold, with the `reserveMoreMemory` choice kept exactly as it is. `handleLowMemory` then measures once, collects, measures again, logs the difference, and only throws, reports and returns true if the second reading is still low.

I considered just calling the existing `isMemoryLow()` a second time after `System.gc()`. That would work, but it hides the before and after figures, so the log could not say what the collection freed. Splitting the method costs little, since both parts are private. Another option is to move the collection ahead of the first check. That would force a collection on every call, even when memory is fine, and these guards sit on bitmap paths that run often. Collecting only when the first reading is low keeps the normal case free of extra work.

Take max 256 MB, total 200 and free 20 with `reserveMoreMemory` set. The available figure is 76 MB and the threshold is 102, so memory is low. Suppose the collection brings free up to 50 with total still 200. The second reading is then 106, which is not below 102. The present code still reports and returns true. The new code logs that the collection freed 30 MB, files no report, and returns false, so the caller goes ahead with its bitmap. If free only reached 30, the second reading would be 86, still below 102. Both versions would then report and return true.

On the edges: when the first reading is not low, the flow is unchanged, with one measurement, one `setString` and one debug line, and false is returned. When it is low, the Crashlytics value is written twice, and the value left in place is the post-collection figure. That is the one that matches any report that follows. The threshold arithmetic and the truncation to whole MB are unchanged, since the same lines move into `isMemoryLow(long)`. `maxMemory` is read again there, which is harmless because the maximum heap does not change while the process runs. The difference in the new log line can be zero, or even negative if something else allocates meanwhile. It is only a debug message, so that is acceptable.

A test should fake the runtime readings, or drive the two private methods through `handleLowMemory`, to pin down three cases. A low first reading that recovers must return false and never call `CrashReporter`. A low reading that stays low must return true and report once. A reading above the threshold must return false without collecting. Callers need no change. They keep passing only a tag and branching on the boolean.

@@ -14,36 +14,49 @@
      */
     public static boolean handleLowMemory(String tag) {
         boolean isLowMemory = false;
-        if (isMemoryLow()) {
+        final long availableMemory = getAvailableMemory();
+        if (isMemoryLow(availableMemory)) {
             Logger.debug("MEMORY LOW");
             System.gc();
-            try {
-                // The exception is thrown and caught here only so it can be reported. The caller
-                // never sees it and gets true.
-                throw new IxteLixLowMemory(tag);
-            } catch (IxteLixLowMemory e) {
-                CrashReporter.reportAndLog(e);
+            // The collection may free enough of the heap, so measure again and only report
+            // and refuse if memory is still low afterwards.
+            final long availableAfterGc = getAvailableMemory();
+            Logger.debug("MEMORY FREED BY GC: " + (availableAfterGc - availableMemory) + " MB");
+            if (isMemoryLow(availableAfterGc)) {
+                try {
+                    // The exception is thrown and caught here only so it can be reported. The caller
+                    // never sees it and gets true.
+                    throw new IxteLixLowMemory(tag);
+                } catch (IxteLixLowMemory e) {
+                    CrashReporter.reportAndLog(e);
+                }
+                isLowMemory = true;
             }
-            isLowMemory = true;
         }
 
         return isLowMemory;
     }
 
-    //check if the memory still available to the app is below 40% (or 25%) of the maximum heap
-    private static boolean isMemoryLow() {
+    //measure the memory still available to the app, in whole MB
+    private static long getAvailableMemory() {
         // Sizes are whole MB. Free memory counts the heap not yet allocated plus the free part of
         // the allocated heap. For example, max 256, total 200 and free 20 give 76 MB. That is
         // below 40% (102) but not below 25% (64).
         final long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
         final long totalMemory = Runtime.getRuntime().totalMemory() / 1024 / 1024;
         final long freeMemory = Runtime.getRuntime().freeMemory() / 1024 / 1024;
-        final long reservePercent = 25;
-        final long largerReservePercent = 40;
         final long actualFreeMemory = (maxMemory - totalMemory) + freeMemory;
         // The free figure is recorded on every check, not only when memory is low.
         Crashlytics.setString("FreeMemory", String.valueOf(actualFreeMemory));
         Logger.debug("MEMORY USED: " + (totalMemory - freeMemory) + " / " + maxMemory + " MB   FREE MEMORY: " + actualFreeMemory);
+        return actualFreeMemory;
+    }
+
+    //check if the given available memory (in whole MB) is below 40% (or 25%) of the maximum heap
+    private static boolean isMemoryLow(long actualFreeMemory) {
+        final long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        final long reservePercent = 25;
+        final long largerReservePercent = 40;
         // reserveMoreMemory raises the threshold from 25% to 40% of the maximum heap.
         if (MyApplication.reserveMoreMemory) {
             return actualFreeMemory < (maxMemory * largerReservePercent) / 100;
